Tablet and screen-size checks, and by-name resource lookups, are called constantly from layout and UI code, but they do more work than they need to. Every tablet check queries the UI mode service first, even on phones and large-layout devices where the answer does not depend on it. It then classifies the screen layout twice, reading the configuration several times each time. On top of that, concurrent first lookups of a resource type can throw away cached identifiers, so slow by-name lookups repeat. These checks should be cheap and the cache should keep what it learns, with every result unchanged.

The tablet rule today is `(!isTv() && isXLargeScreen(context)) || isLargeScreen(context)`. Java evaluates it left to right, so `isTv()` always runs first. That fetches the UiModeManager and asks for the current mode type, which is a call into a system service rather than a field read. When the device is not a TV, `isXLargeScreen` classifies the layout. Then, unless the layout was xlarge, `isLargeScreen` classifies it again. The context-free `isTablet()` repeats the same pattern through the context-free overloads, with the application context.

The classification is also heavier than it looks. `getScreenSize` evaluates `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` in each branch of an if/else chain. A normal-size phone therefore reads the configuration once per branch tested, up to a match. Take a phone with a NORMAL layout that is not a TV. Today `isTablet` makes one UI-mode service query. `isXLargeScreen` then runs `getScreenSize`, which reads the configuration twice (the LARGE test fails, the NORMAL test matches). `isLargeScreen` runs it again for two more reads, and the answer is false. With the new lines, one configuration read yields NORMAL, and both comparisons fail without ever asking for the UI mode. For a LARGE-layout device the answer is true after a single read. Only an XLARGE layout still needs the TV query, because that is the only case whose result depends on it.

I rewrite `getScreenSize` to read the masked layout once into a local and switch on it. The Configuration size values are compile-time int constants, so a switch is legal. The old default is kept exactly: HIGH for LARGE and for anything unmatched, including undefined, goes in the default branch. SMALL, NORMAL and XLARGE keep their mappings.

`isTablet(Context)` now calls `getScreenSize` once and returns `HIGH || (XLARGE && !isTv())`. This is the same boolean as before. The two terms can never both hold for one layout value, `isTv()` has no side effects, and only its evaluation order changes. `isTablet()` simply delegates to `isTablet(AppContext.get())`. The old context-free helpers it used also resolve through `getScreenSize(AppContext.get())`, so the result is identical and the rule now lives in one place. The comment above `isTablet(Context)` still describes the rule correctly. I extend it to say the layout is read once and the UI mode is asked only for xlarge layouts.

The other hot path is `getResourceIdentifier`, which every by-name lookup goes through. The steady-state hit path is already two map reads. The weakness is the first lookup of a type. When the outer map has no entry, the code builds a fresh inner map holding one name and overwrites the slot with `put`. If two threads look up different names of a new type at the same time, one thread's map replaces the other's. Every identifier cached in the losing map is gone and has to be resolved again through `Resources.getIdentifier`. That call does a slow string-based lookup.

I considered `computeIfAbsent`, but it needs API 24. `putIfAbsent` on ConcurrentHashMap works on every API level the file already targets, and it keeps whichever inner map was installed first. With the inner map settled, the miss and hit paths become one shared sequence: get the name, and on a miss resolve and put it. The double-brace anonymous subclass is no longer needed, so the `serial` suppression and the comment explaining it go as well. A 0 result is still cached and returned, as the method comment says. Null names still throw from the map as before.

Nothing else in the class needs to change. `isLargeScreen`, `isXLargeScreen`, `isNormalScreen` and `isSmallScreen` already call `getScreenSize` once each and simply get the cheaper version. Callers that look up colors, drawables, layouts and ids by name get the same identifiers as today.

A test should pin down the layout mapping for each size value: SMALL, NORMAL, LARGE to HIGH, XLARGE, and UNDEFINED to HIGH. It should also pin down `isTablet` for LARGE on a TV (true), XLARGE on a TV (false), XLARGE elsewhere (true) and NORMAL (false). For the cache, two lookups of a fresh type from parallel threads, followed by a lookup of each name, should return the right identifiers. An unknown name should return 0 on both the first and the second call.

@@ -560,30 +560,27 @@
      * @param strType         Resource Type
      * @return Resource identifier
      */
-    @SuppressWarnings("serial")
     public static int getResourceIdentifier(final String strResourceName, String strType) {
         // Resources.getIdentifier returns 0 for no match. That 0 is cached like any other value,
         // so callers must treat 0 as not found.
         ConcurrentHashMap<String, Integer> resourceIdentifiers = mResourceIdentifiers.get(strType);
-
         if (resourceIdentifiers == null) {
-            int resourceIdentifier = AppContext.get().getResources().getIdentifier(strResourceName, strType, getPackageName());
-            // The first lookup of a type creates its inner map already holding this single entry.
-            // The double-brace anonymous subclass is why the serial warning is suppressed.
-            mResourceIdentifiers.put(strType, new ConcurrentHashMap<String, Integer>() {{
-                put(strResourceName, resourceIdentifier);
-            }});
-            return resourceIdentifier;
-        } else {
-            // Cache hit path. A name seen for the first time under a known type is looked up and
-            // added to the existing inner map.
-            Integer i = resourceIdentifiers.get(strResourceName);
-            if (i == null) {
-                i = AppContext.get().getResources().getIdentifier(strResourceName, strType, getPackageName());
-                resourceIdentifiers.put(strResourceName, i);
+            // The first lookup of a type creates its inner map. putIfAbsent keeps whichever map
+            // another thread may have installed first, so no cached entries are lost.
+            ConcurrentHashMap<String, Integer> created = new ConcurrentHashMap<>();
+            resourceIdentifiers = mResourceIdentifiers.putIfAbsent(strType, created);
+            if (resourceIdentifiers == null) {
+                resourceIdentifiers = created;
             }
-            return i;
-        }
+        }
+        // Cache hit path is a single map read. A name seen for the first time is looked up and
+        // added to the inner map.
+        Integer i = resourceIdentifiers.get(strResourceName);
+        if (i == null) {
+            i = AppContext.get().getResources().getIdentifier(strResourceName, strType, getPackageName());
+            resourceIdentifiers.put(strResourceName, i);
+        }
+        return i;
     }
 
     public static float getScreenDensity(Context context) {
@@ -609,18 +606,24 @@
     }
 
     public static ScreenSizes getScreenSize(Context context) {
-        // Tests the configuration's screen layout size bits. LARGE maps to HIGH, and any size not
-        // matched here, such as undefined, also stays HIGH.
-        ScreenSizes result = ScreenSizes.HIGH;
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            result = ScreenSizes.HIGH;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            result = ScreenSizes.NORMAL;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            result = ScreenSizes.SMALL;
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            result = ScreenSizes.XLARGE;
+        // Reads the configuration's screen layout size bits once. LARGE maps to HIGH, and any size
+        // not matched here, such as undefined, also stays HIGH.
+        int screenLayoutSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        ScreenSizes result;
+        switch (screenLayoutSize) {
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                result = ScreenSizes.NORMAL;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                result = ScreenSizes.SMALL;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                result = ScreenSizes.XLARGE;
+                break;
+            default:
+                result = ScreenSizes.HIGH;
+                break;
         }
         return result;
     }
@@ -794,8 +797,11 @@
 
     public static boolean isTablet(Context context) {
         // A large layout counts as a tablet on any device; an xlarge layout counts only when the
-        // UI mode is not television.
-        return (!isTv() && isXLargeScreen(context)) || isLargeScreen(context);
+        // UI mode is not television. The layout is read once and the UI mode is queried only for
+        // xlarge layouts.
+        ScreenSizes screenSize = getScreenSize(context);
+        return ScreenSizes.HIGH.equals(screenSize)
+                || (ScreenSizes.XLARGE.equals(screenSize) && !isTv());
     }
 
     public static boolean isTv() {
@@ -983,8 +989,7 @@
 
     public static boolean isTablet() {
         // Same tablet rule as isTablet(Context), applied to the application context.
-        return (!isTv() && isXLargeScreen())
-                || isLargeScreen();
+        return isTablet(AppContext.get());
     }
 
     public static boolean isXLargeScreen() {
